Only the makeup brand screen is tested for recovering from a failed load. When its custom page gets a server error, it shows an empty view and a retry dialog, and a successful retry shows the brand list again. The food and health brand screens load the same custom page and show the same brand group, but nothing tests how they fail or recover. Nothing checks on any screen that the retry dialog goes away after a successful retry. All three brand screens should be held to the same recovery behaviour, and each failure message should say which screen failed.

Today the retry scenario is written out once, inline, for MakeUpBrandActivity. It sets `server.store().failing` to "custom.page.get" and opens the screen with a null intent. It looks up the view named "enmpty_layout", then waits with `Kit.until` until that view is VISIBLE and the latest dialog exists and is showing. After that it clears the flag, taps "重试" inside the dialog's decor view, waits for "热门品牌", and asserts that the empty view is no longer VISIBLE. Those checks are sound, but they apply to one screen only.

The brand test directly above explains why one screen is not enough. It expects "热门品牌" on FoodActivity, HealthProductActivity and MakeUpBrandActivity. Its comment says the three brand screens are all served the same custom page. So one server error on "custom.page.get" fails all three screens the same way. Each screen's failure handling is separate code, though: its own empty view, its own dialog, its own retry callback. A screen that never hides its empty view after a retry, or never offers a retry at all, would pass the whole class as long as the makeup brand screen behaves. The comparison is already in the file, and the gap follows from it.

I also want to pin down one thing the present test leaves open. After the retry succeeds, the retry dialog should no longer be showing. The test only asserts that the brand group appears and that the empty view is not VISIBLE. A screen that loads its list behind a dialog still in the way would pass. Both halves of the failure UI, the empty view and the dialog, should be cleared by a successful retry. The test already treats both as needed to call the failure handled, so it should also check both once the retry succeeds.

I choose to pull the scenario into one private helper that takes the activity class. Each brand screen then gets its own small test method that calls it. I could instead loop over the three classes inside the existing test. But then the first screen that fails hides whether the other two recover. Separate test methods report each screen on its own, just as the failing screen and the healthy ones would want. The existing method name, `brandListLoadedOnRetryHidesTheEmptyViewOfTheFailedLoad`, stays and now calls the helper for MakeUpBrandActivity. Its behaviour is unchanged apart from the extra dialog check and the prefixed messages. The two new methods follow the same naming for the food and health screens.

The helper reads `server`, which the test already uses through the instance, so I make it an instance method rather than static. That way it reaches the field exactly as the test body does now. The two `shows` overloads are static because they never touch `server`. This helper sets and clears the server flag, so it has to see what the test method sees.

Every assertion in the helper gets the same prefix that the `shows` overload for activities builds: the simple class name followed by ": ". The wait for the failed load had no message at all before. A timeout there told nothing about which condition or screen stalled. Now it says the screen name and that the empty view and retry dialog never appeared together. The final assertion keeps its text, "the empty view of the failed load still shows", after the prefix. So a broken FoodActivity reports "FoodActivity: the empty view of the failed load still shows". Before, there was no FoodActivity run to report anything.

The dialog captured right after the failed load is the one I tap and the one I later expect to be dismissed. I take it once into a local, `retry`. Calling `ShadowDialog.getLatestDialog()` again after the tap could return a different dialog if the screen opens another one while loading. The disappearance check also goes through `Kit.until`, polling `!retry.isShowing()`. It does not read the state once, because the dismissal may happen on a later pass of the looper than the click itself.

Take MakeUpBrandActivity with the server failing "custom.page.get". Under the present lines, the test waits for the empty view and dialog, clears the flag, and taps "重试". It passes once "热门品牌" shows and the empty view reads GONE or INVISIBLE. Under the new lines the same steps run in the same order. One more wait follows: the captured dialog must report `isShowing()` false. A screen that reloads correctly but leaves the dialog up now fails with "MakeUpBrandActivity: the retry dialog still shows".

Now take FoodActivity under the same failing flag. Under the present lines, nothing opens it in a failing state, so any defect in its error path goes unseen. Under the new lines its own test sets the flag, opens it with a null intent, and expects the same empty view and retry dialog. It then expects the brand group after the retry. HealthProductActivity is treated the same way. Both screens already open with a null intent in the show test, so the helper asks nothing new of how they start.

One assumption needs care. The helper looks up "enmpty_layout", spelled as the makeup brand layout spells it, on all three screens. The food and health brand screens probably share that layout or at least that id, since they show the same brand group from the same page. That still has to be checked against their layouts. If one of them names its empty view differently, `Kit.byId` will not find it, and the test fails loudly rather than passing by accident. That is the right direction for a test to err.

A few things stay as they are. Setting the flag before opening and clearing it before the tap still keep the retried load from hitting the same error. The "not VISIBLE" comparison is kept, so GONE and INVISIBLE both count as hidden. The comments about the id spelling, the two conditions that must hold together, and the dialog's own window carry over into the helper. The comment in the brand show test gains one sentence: the shared custom page is also why one server error fails all three screens. The file's header comment now speaks of retry tests in the plural, one per brand screen, and says they check the dialog too, so it no longer describes a single retry test.

The only import to add is `android.app.Dialog`, for the captured local. Everything else the helper calls is already in use in the file: `Kit.open`, `Kit.byId`, `Kit.until`, `Kit.tap`, `Kit.withText`, `Kit.shows`, `Kit.texts` and `ShadowDialog.getLatestDialog()`.

@@ -2,13 +2,15 @@
  * Starts screens that nothing in the app opens, directly, against the stub server that Kit
  * provides, and waits for each to show a text the server sends. The two `shows` overloads do the
  * work: one hosts a fragment in a fresh FeedHost, the other opens an activity through `Kit.open`
- * with no intent. The retry test switches the server's `failing` flag off between the failed load
- * and the retry. The last test only parses JSON into a channel bean and builds one row from it,
- * with no screen.
+ * with no intent. The retry tests, one per brand screen, share `recoversOnRetry`, which switches
+ * the server's `failing` flag off between the failed load and the retry and then checks that the
+ * retry dialog is gone. The last test only parses JSON into a channel bean and builds one row
+ * from it, with no screen.
  */
 package com.zalnovex.yhglobal.browse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -65,6 +67,34 @@
         assertTrue(cls.getSimpleName() + ": " + Kit.texts(a), Kit.shows(a, part));
     }
 
+    /**
+     * Opens a brand screen while the server fails its custom page, waits for the empty view and the
+     * retry dialog, then lets the retry succeed. The brand group must show, and neither the empty
+     * view of the failed load nor the retry dialog may remain.
+     */
+    private void recoversOnRetry(Class<? extends Activity> cls) throws InterruptedException {
+        String name = cls.getSimpleName() + ": ";
+        server.store().failing = "custom.page.get";   // the first load gets a server error: empty view and a retry dialog
+        Activity a = Kit.open(cls, null);
+        // The id name is looked up as the layout spells it.
+        View empty = Kit.byId(a, "enmpty_layout");
+        // Both conditions must hold together: the empty view is visible and the latest dialog is
+        // up and showing. Only then is the failed load fully handled.
+        assertTrue(name + "no empty view and retry dialog after the failed load", Kit.until(() -> empty.getVisibility() == View.VISIBLE && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // The dialog is kept, so the one that was tapped is the one expected to go away.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        // The flag is cleared before the tap, or the retried load would hit the same server error
+        // again.
+        server.store().failing = null;
+        // The retry button is found by its text inside the dialog's own window, not in the
+        // activity's views.
+        Kit.tap(Kit.withText(retry.getWindow().getDecorView(), "重试"));
+        assertTrue(name + Kit.texts(a), Kit.shows(a, "热门品牌"));
+        // The check is "not VISIBLE", so either GONE or INVISIBLE passes once the retry succeeds.
+        assertNotEquals(name + "the empty view of the failed load still shows", View.VISIBLE, empty.getVisibility());
+        assertTrue(name + "the retry dialog still shows", Kit.until(() -> !retry.isShowing()));
+    }
+
     @Test
     public void channelPagesAndNewArrivalsShowTheirProducts() throws Exception {
         // Each line hosts a new fragment instance, and each expected name is a product the stub
@@ -81,7 +111,8 @@
         shows(FoodActivity.class, "热门品牌");   // the server's brand group (its brands show as pictures)
         shows(HealthProductActivity.class, "热门品牌");
         // The same brand group is expected on all three brand screens, so they are all served the
-        // same custom page.
+        // same custom page. For the same reason one server error on that page fails all three, and
+        // the retry tests below check each of them.
         shows(MakeUpBrandActivity.class, "热门品牌");
         shows(MakeUpEffectActivity.class, "面部护理");
         shows(MakeUpFeaturesActivity.class, "我的护肤心得");
@@ -89,22 +120,17 @@
 
     @Test
     public void brandListLoadedOnRetryHidesTheEmptyViewOfTheFailedLoad() throws Exception {
-        server.store().failing = "custom.page.get";   // the first load gets a server error: empty view and a retry dialog
-        Activity a = Kit.open(MakeUpBrandActivity.class, null);
-        // The id name is looked up as the layout spells it.
-        View empty = Kit.byId(a, "enmpty_layout");
-        // Both conditions must hold together: the empty view is visible and the latest dialog is
-        // up and showing. Only then is the failed load fully handled.
-        assertTrue(Kit.until(() -> empty.getVisibility() == View.VISIBLE && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        // The flag is cleared before the tap, or the retried load would hit the same server error
-        // again.
-        server.store().failing = null;
-        // The retry button is found by its text inside the latest dialog's own window, not in the
-        // activity's views.
-        Kit.tap(Kit.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试"));
-        assertTrue(Kit.texts(a).toString(), Kit.shows(a, "热门品牌"));
-        // The check is "not VISIBLE", so either GONE or INVISIBLE passes once the retry succeeds.
-        assertNotEquals("the empty view of the failed load still shows", View.VISIBLE, empty.getVisibility());
+        recoversOnRetry(MakeUpBrandActivity.class);
+    }
+
+    @Test
+    public void foodBrandListLoadedOnRetryHidesTheEmptyViewOfTheFailedLoad() throws Exception {
+        recoversOnRetry(FoodActivity.class);
+    }
+
+    @Test
+    public void healthBrandListLoadedOnRetryHidesTheEmptyViewOfTheFailedLoad() throws Exception {
+        recoversOnRetry(HealthProductActivity.class);
     }
 
     @Test
